The update dialog always shows the fixed heading "检测到新版本", so a screen that opens it for a different reason, such as a forced security update, cannot word the heading itself. Callers should be able to supply their own heading, and the current text should remain the default.

In onCreate the dialog sets its texts from fixed values and from the UpdateInfo. The message comes from getContent() and the button label is fixed. The heading is passed to title.setText as the literal "检测到新版本". A caller holding an UpdateDialog can set the message through the UpdateInfo, but it has no way to change the heading. The only choice left is to accept the generic wording.

I want an optional heading override on the dialog. A nullable titleText field holds it, and a public setter fills it. onCreate falls back to the existing text when the field is null, so every caller that never uses the setter sees exactly what it sees today. I move the default string into a private constant because the setter and onCreate both need it. I considered a new constructor parameter, but the two-argument constructor is the one callers already use, and a setter leaves it untouched. Putting the heading on UpdateInfo would not work either: that is a network model, and its fields reflect what the server sends.

The setter can run before or after the dialog is shown. Before show, the content view is not set yet, so findViewById for titleTv should return null and only the field is stored. onCreate then picks the value up. After show, the TextView exists and the setter updates it directly, so the heading changes at once. Passing null goes back to the default in both cases. No other behaviour changes: the must handling, the cancel button visibility, the download start and the EXIT_APP broadcast are all outside these lines and stay as they are.

Without a setter call, the heading is "检测到新版本" both now and after the change. If setTitleText("发现重要更新") runs before show, the current code cannot express that at all, and the new code shows "发现重要更新". A test should cover four cases: the default heading with no setter call, an override applied before show, an override applied after show, and a null override returning to the default.

@@ -32,6 +32,23 @@
      */
     private boolean downloadStarted;
     private UpdateInfo updateInfo;
+    private static final String DEFAULT_TITLE = "检测到新版本";
+    /**
+     * Heading shown above the update notes. Null keeps the default heading.
+     */
+    private String titleText;
+
+    /**
+     * Replaces the dialog heading. Works before or after the dialog is shown; null restores the
+     * default heading.
+     */
+    public void setTitleText(String text) {
+        this.titleText = text;
+        TextView title = (TextView) findViewById(AppResources.id.titleTv);
+        if (title != null) {
+            title.setText(text != null ? text : DEFAULT_TITLE);
+        }
+    }
 
     public UpdateDialog(Context context, UpdateInfo info) {
         super(context, AppResources.style.QfqDialogTranslucentTheme);
@@ -60,7 +77,7 @@
         if (must) {
             cancel.setVisibility(View.GONE);
         }
-        title.setText("检测到新版本");
+        title.setText(this.titleText != null ? this.titleText : DEFAULT_TITLE);
         hashKey("xnx", 0.8389231f);
         content.setText(this.updateInfo.getContent());
         confirm.setText("立即升级");
